When the player's info layer is hidden, its top bar and progress bar slide away and the cover fades to fully transparent, but the cover stays visible as far as touch handling goes. Any control not actually moved out of the way, for instance when the hide happens before the first layout, can then be tapped without being seen. Once a hide has finished, the layer should take no touches and no longer report itself as visible. Showing it must bring everything back, quick hide and show sequences must settle on the last request, and the fades should look as they do now.

The hide half of showInfoCover starts three animations of 150 ms each: the progress bar moves down by its own height, the top bar moves up by its own height, and the info cover fades to alpha 0.0f. The listener on that fade has four empty methods, so nothing happens when it ends. The method's own comment says as much: the layer stays VISIBLE but transparent.

That matters because Android does not look at alpha when it decides which child receives a touch. A VISIBLE view at alpha 0 is hit like any other. The only thing that keeps a hidden control from being pressed today is the slide, and the slide depends on getHeight. The comment beside it already admits that before the first layout this is 0 and the bars do not move. The host calls hideAll on the cover, which probably ends up in this method, so an early hide is a realistic case.

Take showInfoCover(false) while both bars still have height 0. Under the present lines the translations are 0 and -0, so the bars stay where layout later puts them, and the cover ends at alpha 0.0f and VISIBLE. A tap where a button sits still presses it, although the user sees only the video. With the new lines the translations are the same, but 150 ms later the cover becomes INVISIBLE, so the tap passes by it and goes to whatever lies behind. This assumes the bars are children of the info cover, which is probably so given that its alpha is what fades the layer, but the layout should be checked.

The obvious remedy is to set the cover's visibility when the hide fade ends. INVISIBLE suits this better than GONE. An INVISIBLE view is still measured and laid out, so the bars keep correct heights, and the next hide reads a real getHeight even if the size changed meanwhile. GONE would take the cover out of layout and could leave those heights stale or at 0, which is the very condition that makes the slide useless.

Setting INVISIBLE immediately in the hide branch is simpler, but the fade and the slide would then never be seen, and the look should not change. Correcting only the slide distance, say by waiting for layout, is not enough either: it leaves anything else inside the cover touchable, and any bar that grows after being moved would poke back in. Tying touchability to the end of the fade covers all of these.

The delicate part is interruption. The cover's ViewPropertyAnimator holds a single listener, and asking for a new alpha while a fade is running cancels the running one on the spot, before setListener is reached. A cancelled animator reports onAnimationCancel and then onAnimationEnd as well. So a hide listener that blindly sets INVISIBLE in onAnimationEnd would run in the middle of a show, after the cover had been set VISIBLE, and the layer would fade in without ever appearing.

Checking mIsInfoShowing in the end callback solves that direction but not the reverse. If a hide interrupts a show, the flag is already false when the cancelled show reports its end, so the cover would go INVISIBLE at once and the fade out would be lost. I therefore also remember that the run was cancelled and ignore its end. The next onAnimationStart clears the mark. By the time an uncancelled fade ends, mIsInfoShowing describes the same request that started it, because it is assigned on the first line of showInfoCover.

With both checks, one listener serves both directions, so I keep it in a field, mInfoCoverFadeListener, next to the flag it reads. It builds on AnimatorListenerAdapter, which needs one import and spares the empty repeat method. The show side currently sets mContainerSb VISIBLE when its fade ends, and I carry that over. A cancelled show no longer repeats that call, but the show branch already makes the same call up front, so the outcome is equal.

As a second example, a hide starts at 0 ms and a show arrives at 60 ms. Today the hide is cancelled with no effect, the cover is VISIBLE throughout, and alpha climbs back to 1.0f by about 210 ms. With the new listener the show sets the flag to true and the cover VISIBLE, the cancelled hide is marked and ignored, the new fade clears the mark, and at about 210 ms the end callback only touches mContainerSb. The final state is the same as now, which is what I want for this sequence.

Repeated requests in one direction need to work too. A second hide during a running hide cancels the first, whose end is skipped, and the second one finishes and sets INVISIBLE. With system animations switched off, the animator still reports start and end, just immediately, so the cover still ends INVISIBLE. Restoring it relies on the setVisibility(VISIBLE) calls already in the show branch; these looked redundant before and become essential now, so I note that in a comment there.

For callers, the visible difference is that mContainerInfoCover, a public field, reads INVISIBLE after a completed hide instead of VISIBLE. The host hides the full-screen and back buttons through getIvInfoFull and getIvBack, and those settings belong to the child views, so switching the parent between INVISIBLE and VISIBLE does not undo them. The comments on showInfoCover and on the height reading become wrong or incomplete, so they have to be brought in line.

A test should pin the settled states and the interruptions: after a hide runs out, the cover is INVISIBLE, including when it begins before the first layout; after a following show, it is VISIBLE with alpha 1.0f. Hide then show within 150 ms must end VISIBLE. Show then hide within 150 ms must end INVISIBLE but still be VISIBLE right after the second call, which proves the fade out is not skipped. A touch on an unmoved button after a hide should reach no click listener in the cover.

@@ -11,6 +11,7 @@
 package com.pelvavex.live.player.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -114,6 +115,37 @@
      * hides it.
      */
     private boolean mIsInfoShowing = true;
+    /**
+     * Shared by both fades of the info cover. A fade that runs to its end settles the visibility
+     * for the last request; a fade cut short by a newer request changes nothing.
+     */
+    private final Animator.AnimatorListener mInfoCoverFadeListener = new AnimatorListenerAdapter() {
+        private boolean mIsCancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mIsCancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancelled fade still reports its end afterwards, so it is marked here.
+            mIsCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mIsCancelled) {
+                return;
+            }
+            if (mIsInfoShowing) {
+                mContainerSb.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE and not GONE, so the bars keep the heights the next hide slides by.
+                mContainerInfoCover.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     private boolean mIsFull = false;
     /**
@@ -715,8 +747,8 @@
 
     /**
      * Both branches animate the top bar, the progress bar and the cover's alpha over 150 ms;
-     * hiding slides the bars off by their own heights and fades to 0 without making any view GONE,
-     * so the layer stays VISIBLE but transparent.
+     * hiding slides the bars off by their own heights, fades to 0 and, once the fade has finished,
+     * makes the cover INVISIBLE so that its transparent controls take no touches.
      */
     public void showInfoCover(boolean show) {
         mIsInfoShowing = show;
@@ -728,6 +760,7 @@
             mContainerInfoCover.setVisibility(View.VISIBLE);
 
             mContainerSb.setVisibility(View.VISIBLE);
+            // A finished hide leaves the cover INVISIBLE, so it must be VISIBLE before fading in.
             mContainerInfoCover.setVisibility(View.VISIBLE);
 
             mContainerProgress.animate()
@@ -741,31 +774,11 @@
             mContainerInfoCover.animate()
                     .alpha(1.0f)
                     .setDuration(150)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            mContainerSb.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    })
+                    .setListener(mInfoCoverFadeListener)
                     .start();
         } else {
             // getHeight is read when this runs; before the first layout it is 0, so the bars would
-            // not move.
+            // not move and only the cover turning INVISIBLE keeps them from being tapped.
             mContainerProgress.animate()
                     .translationY(mContainerProgress.getHeight())
                     .setDuration(150)
@@ -777,27 +790,7 @@
             mContainerInfoCover.animate()
                     .alpha(0.0f)
                     .setDuration(150)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    })
+                    .setListener(mInfoCoverFadeListener)
                     .start();
         }
     }
